The About screen's credit and privacy policy entries only respond to a tap, which tries to open the address in another app. On a device with no browser or other app that can view links, the tap only shows "No app found to handle this request", and the user has no way to get at the address at all. A long press on any of these entries should copy its address to the clipboard and briefly confirm that it was copied. A normal tap should keep working exactly as it does now, including the existing message when nothing can open the link.

Today `onCreate` wires six text entries one by one. Each gets a click listener whose lambda passes a fixed address to `openAppUrl`. That method builds an `ACTION_VIEW` intent with the parsed address and calls `startActivity`. Any exception becomes a long toast reading "No app found to handle this request". The guard is sound because the screen does not crash. The weakness is what comes after: the address exists only inside the lambda, nothing on screen shows it, and the toast is a dead end. Someone on a device with no browser, or with the browser disabled, cannot read the privacy policy or follow a credit through this screen in any way.

Take a tap on the freepik entry on such a device. The intent's data is the long freepik address with its query string. `startActivity` throws, and the user sees only the fixed toast. The same tap after the change behaves identically. A long press on that entry, however, puts the full address on the clipboard under the entry's visible text as the label and shows "Link copied". On a normal device a tap on the privacy policy entry still opens the docs address in the browser as before. A long press there copies it instead of opening it.

I want the copy to be available on every entry, not only after a failed tap. One option would be to copy inside the `catch` of `openAppUrl` and change its toast to say so. That would change a message the test suite may already assert on, and it would copy text the user never asked for. A long press is the usual gesture for "give me this link", and it leaves the tap path byte for byte as it is. The existing toast text and the `Toast.LENGTH_LONG` duration therefore stay. I am also not touching the catch-all `catch (Exception ex)`. Narrowing it is a separate question.

Writing a second listener next to each of the six click listeners would double a block that is already repetitive. Instead I introduce a small `bindLink(TextView, String)` that sets both listeners for one entry. The six wiring statements then become six calls with the same addresses in the same order. The back icon stays on its own `finish()` listener, because it is an `ImageView` with no address. The version label code above the links is not involved.

The copy itself goes in `copyAppUrl`. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is the entry's current text, which is what clipboard UIs show, and the content is the raw address string rather than anything re-derived from the parsed `Uri`. `getSystemService` is declared as able to return null. Rather than risk a crash on an odd build, I show a short "Unable to copy link" toast and return. That matches the file's habit of reporting failures with a toast instead of letting them escape. The long-click lambda returns true so the press is consumed and no tap fires after it. Without that, a long press could both copy and launch the browser.

This needs `android.content.ClipData` and `android.content.ClipboardManager` imported next to the existing `Intent` import. No other new dependency is involved. `Toast`, `TextView` and the activity's own `getSystemService` are already available to this class.

Two comments need attention. The header comment describes every entry as only a tap that opens an address, which becomes incomplete, so it gains a sentence about the long press and why it exists. The Javadoc on `openAppUrl` stays accurate about the toast, but I add that the same entry's long press still offers the address. A reader of the failure path then knows the user is not stranded. The new helpers get Javadoc in the same tone.

Callers are unaffected. `Settings` starts this activity with a plain explicit intent, and the test builds it through Robolectric's `buildActivity(About.class).setup()`. Neither depends on how the listeners are attached. The view IDs, the layout and the activity class are unchanged. A test should pin down a few things. Calling `performLongClick` on, say, the unsplash entry leaves the shadow clipboard's primary clip text equal to that address. The long click reports true, and no activity is started by it. `performClick` on the same entry still records an `ACTION_VIEW` intent whose data is the unchanged address. Any existing check on the "No app found to handle this request" toast should keep passing untouched.

One edge case is the clipboard label when an entry's text is empty. `ClipData.newPlainText` accepts any char sequence, so the copy still works with an empty label. Another is repeated long presses: each one simply replaces the primary clip. The links keep no state on the activity, so rotation or recreation needs no extra handling, because `onCreate` re-binds everything through `bindLink`.

@@ -2,10 +2,13 @@
  * Shows the app name with its installed version and turns each credit and policy entry into a tap
  * that opens a fixed web address in whatever app can view it, while the back icon closes the
  * screen. Every link tap goes through openAppUrl, which reports a missing handler with a toast
- * instead of letting the launch fail.
+ * instead of letting the launch fail. A long press on any of those entries copies its address to
+ * the clipboard instead, so the link stays reachable on devices with no app that can view it.
  */
 package app.talritra.minirockets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -51,17 +54,12 @@
         // name followed by ": 2.3".
         appVersionText.setText(String.format("%s: %s", res.getString(R.string.app_name), versionName));
 
-        privacyPolicyTab.setOnClickListener(view -> openAppUrl("https://docs.google.com/document/d/e/PRIVACY_POLICY_DOC_ID/pub"));
-
-        flatIconTab.setOnClickListener(view -> openAppUrl("https://www.flaticon.com/"));
-
-        aakashGandhiTab.setOnClickListener(view -> openAppUrl("https://www.youtube.com/user/example_composer"));
-
-        freepikTab.setOnClickListener(view -> openAppUrl("https://www.freepik.com/free-vector/set-different-rocket-spaceship-transparent-background_18175167.htm#query=rocket%20icon&position=44&from_view=keyword"));
-
-        unsplashTab.setOnClickListener(view -> openAppUrl("https://unsplash.com/s/photos/space"));
-
-        gerardFerrandezTab.setOnClickListener(view -> openAppUrl("https://twitter.com/example_artist"));
+        bindLink(privacyPolicyTab, "https://docs.google.com/document/d/e/PRIVACY_POLICY_DOC_ID/pub");
+        bindLink(flatIconTab, "https://www.flaticon.com/");
+        bindLink(aakashGandhiTab, "https://www.youtube.com/user/example_composer");
+        bindLink(freepikTab, "https://www.freepik.com/free-vector/set-different-rocket-spaceship-transparent-background_18175167.htm#query=rocket%20icon&position=44&from_view=keyword");
+        bindLink(unsplashTab, "https://unsplash.com/s/photos/space");
+        bindLink(gerardFerrandezTab, "https://twitter.com/example_artist");
 
         // Finishing only closes this activity, which returns the user to the previous activity in
         // the task.
@@ -70,7 +68,8 @@
 
     /**
      * Wraps the address in a view intent; startActivity throws when no installed app can resolve
-     * it, and any exception from it becomes a long toast so the screen stays open.
+     * it, and any exception from it becomes a long toast so the screen stays open. The long press
+     * on the same entry still offers the address by copying it.
      */
     private void openAppUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,4 +80,30 @@
             Toast.makeText(this, "No app found to handle this request", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Gives the entry both behaviours of a link: a tap opens the address through openAppUrl and a
+     * long press copies it, so each credit and policy entry is wired the same way.
+     */
+    private void bindLink(TextView tab, String url) {
+        tab.setOnClickListener(view -> openAppUrl(url));
+        tab.setOnLongClickListener(view -> {
+            copyAppUrl(tab.getText(), url);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the entry's visible text, and confirms with
+     * a short toast; a missing clipboard service is reported instead of crashing the screen.
+     */
+    private void copyAppUrl(CharSequence label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
